The handler always empties the file it writes to. Each call for an output stream opens the file fresh, so whatever the file held before is lost, and so is whatever an earlier stream from the same handler wrote. That suits a full rewrite, but it rules out adding deserialized data to an existing file or writing it in several passes. Today the only way around this is to subclass the handler. Callers should be able to choose, when they create the handler, whether written data replaces the file's content or is added after it. The current replacing behaviour stays the default.

The handler holds one final `file` and at most one open `stream`. `getOutputStream` calls `close()` first, which closes and clears any earlier stream. It then asks `createFileOutputStream(file)` for a new stream, and that method simply returns `new FileOutputStream(file)`. The comment in `getOutputStream` already says the consequence: FileOutputStream truncates the file, so content written earlier is lost. The loss has two sources. The file's original content is gone the moment the first stream opens, and each later call to `getOutputStream` throws away what the previous stream produced.

The cause is that the one-argument FileOutputStream constructor always truncates. The standard library already has a two-argument form that takes a boolean, and when it is true the stream writes from the end of the existing content. So the handler only needs to know which of the two modes the caller wants and pass that through.

The comment on `createFileOutputStream` shows how a user would get appending today. `getOutputStream` is final, so overriding `createFileOutputStream` is the only way to supply another stream. That works, but it means a subclass for what is really a single choice made at construction. I'd rather give the class the option directly. The hook stays in place for subclasses that need something truly different.

I keep the choice as a final boolean field, `append`, set in the constructor. A setter would allow the mode to change while a stream is open, and what that would mean for the open stream is unclear. A final field matches how `file` is already handled. The existing one-argument constructor delegates to a new constructor taking `(File, boolean)` with `false`. Every existing caller therefore gets exactly what it gets now: a truncating stream. The new constructor carries the same `@InternalApi` and `@Deprecated` markers as the rest of the class, because it belongs to the same deprecated internal surface.

`createFileOutputStream` becomes `new FileOutputStream(file, append)`. I keep the signature unchanged, with the single `File` parameter. `BackedUpFileDeserializationHandler` overrides it with that signature and ends by calling `super.createFileOutputStream(file)`, so that override still compiles. It also automatically picks up whatever mode the handler was built with. That subclass probably builds itself through the one-argument constructor, which still means truncation, so its backup behaviour is unchanged. Whether backing up and then appending makes sense for it is something to check before anyone adds an appending constructor there. This change does not need it.

Subclasses may want to know the mode, for example a backing-up subclass deciding whether a backup matters. So I add a protected final `isAppend()` next to `getFile()`, following the same pattern: protected, final, and carrying the same annotations. It only reports the field. Nothing in this class depends on it.

Several comments become partly wrong and need fixing. The class javadoc says only that the handler writes to one file and keeps at most one stream open. I extend it to say that the content is replaced by default and can be appended to instead. The inline comment in `getOutputStream` flatly says the file is truncated. That is now true only when the handler is not in append mode, so I reword it to say so, and to say that in append mode each new stream continues after what the previous stream wrote. The javadoc of `createFileOutputStream` gets a sentence saying the stream respects the handler's mode. The comment about overriding being the only way to supply another stream stays true, so I leave it.

A worked example shows the behaviour. Say the file holds the bytes "abc" and a caller gets a stream, writes "de" and closes the handler. Under the present code, and under the new code built through the old constructor, the file ends up holding "de". A handler built with `append` set to true leaves "abcde". Now take two passes on an initially empty file: get a stream, write "x", get another stream, write "y", close. Today the second `getOutputStream` closes the first stream and truncates, so the file holds "y". In append mode `close()` has already flushed and closed the first stream, and the second stream opens at the end, so the file holds "xy".

Other edge cases matter too. If the file does not exist, FileOutputStream creates it in either mode, so appending to a missing file behaves like a fresh write. If the file cannot be opened, the same FileNotFoundException surfaces as today. The single-open-stream guarantee does not change, because `getOutputStream` still closes before it opens. That ordering matters for appending: the previous stream must be closed before the next one opens, or the second stream's starting position would not include bytes still buffered in the first. FileOutputStream does not buffer itself, but a caller might have wrapped it in a buffer. The handler cannot flush such a wrapper. It can only close the underlying stream, so callers who wrap must still flush their wrapper before asking for the next stream, exactly as they must today.

I considered making append mode open with truncation on the first call and append only on later calls. That would solve only the multi-pass case and would add hidden state about whether a stream has already been handed out. Plain append semantics are easier to reason about. A caller who wants a fresh file and then several passes can empty the file first or use the default mode for the first pass.

A test should cover three things. First, the one-argument constructor still truncates pre-existing content and reports `isAppend()` as false. Second, the two-argument constructor with true keeps pre-existing content and that two consecutive `getOutputStream` calls accumulate, giving "abcde" and "xy" in the cases above. Third, a subclass overriding `createFileOutputStream` and delegating to super still receives a stream in the configured mode. A check that an append handler on a non-existent file creates it with just the written bytes would cover the last edge.

Nothing about stored formats or callers' results changes for existing code paths. The only new public surface is the constructor, whose argument callers must pass by position, plus the protected accessor for subclasses.

@@ -12,6 +12,9 @@
 
 /**
  * Writes deserialized data to one file and keeps at most one open stream to it.
+ * <p>
+ * By default every new stream replaces the content of the file. A handler created in append mode
+ * instead adds the written data after the content the file already holds.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -19,6 +22,7 @@
 	implements DeserializationHandler
 {
 	private final File file;
+	private final boolean append;
 	private OutputStream stream;
 
 	/**
@@ -32,7 +36,24 @@
     @Deprecated
 	public FileDeserializationHandler(final File file)
 	{
+		this(file, false);
+	}
+
+	/**
+	 * Creates a new instance of FileDeserializationHandler that either replaces or extends the content of the file.
+	 *
+	 * @param file the file the de-serialized data is written to
+	 * @param append true to add the written data after the content the file already holds, false to replace
+	 * the content of the file each time a stream is opened
+	 * @deprecated
+	 *
+	 */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+	public FileDeserializationHandler(final File file, final boolean append)
+	{
 		this.file = file;
+		this.append = append;
 		stream = null;
 	}
 
@@ -49,7 +70,8 @@
 	public final OutputStream getOutputStream() throws IOException
 	{
 		// Any stream from an earlier call is closed first, so only one stays open.
-		// FileOutputStream truncates the file, so content written earlier is lost.
+		// Unless the handler appends, FileOutputStream truncates the file, so content written earlier is lost.
+		// In append mode the new stream continues after whatever the previous stream wrote.
 		close();
 		stream = createFileOutputStream(file);
 		return stream;
@@ -96,7 +118,22 @@
 	}
 
 	/**
+	 * Tells whether streams opened by this handler add to the existing content of the file.
+	 *
+	 * @return true if data is appended to the file, false if the file is truncated when a stream is opened
+	 * @deprecated
+	 */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+	protected final boolean isAppend()
+	{
+		return append;
+	}
+
+	/**
 	 * Constructs a FileOutputStream.
+	 * <p>
+	 * The stream appends to the file or truncates it, depending on how this handler was created.
 	 *
 	 * @param file the File object representing the file.
 	 * @return a FileOutputStream that represents the file.
@@ -110,6 +147,6 @@
 	{
 		// getOutputStream is final, so overriding this method is the only way for a subclass to
 		// supply another stream.
-		return new FileOutputStream(file);
+		return new FileOutputStream(file, append);
 	}
 }
